The "both loads finished" step (dismiss the wait dialog, then build the list adapter) is written out twice, once in each load callback. Any change to that step has to be made in both places. It should exist once, with both callbacks behaving exactly as they do now.

Each success callback sets its own flag on the UI thread: `wbForm` for the form layout and `wbData` for the data rows. Each then repeats the same block: if `wbForm && wbData`, call `mWaitDialog.dlgDimss()` and then `setAdapter()`. Only the form callback carries the comment explaining the "whichever finishes second" rule. The data callback has a bare copy. If someone later adds a step to the completion path, or changes the order, they could easily update one copy and miss the other. The list would then behave differently depending on which request happened to return last.

The code already points to a small private method holding that condition and its two calls. Each callback keeps setting its own flag and then calls the method. I keep the flag assignments in the callbacks. The method has no way to know which load just finished, and passing that in would only shift the branching somewhere else. I move the explanatory comment onto the method, because that is now the one place the rule lives. The original Chinese note stays with the calls it describes.

Ordering is unchanged. Both callbacks already run the check inside `runOnUiThread`, so the method is only ever called on the UI thread. That matches what the field comment on `wbForm`/`wbData` promises about the check running one call at a time. The failure paths do not touch the flags or the check, so they stay as they are.

Here are the two orderings, before and after:
- Data first, then form. After the data callback, `wbData` is true and `wbForm` is false, so nothing happens. The form callback then sets `wbForm`, the check passes, and the dialog is dismissed and `setAdapter()` runs. The new method produces the same sequence.
- Form first, then data. The roles swap, and the data callback triggers the adapter exactly as its inline block does today.

A test should cover both arrival orders and assert that `setAdapter` runs exactly once, after the second load. It should also check that a failed load leaves the adapter unset.

@@ -158,14 +158,7 @@
                                 lvData.setFooterText(getString(R.string.error_form));
                             }
                             wbForm = true;
-                            // Whichever load finishes second builds the adapter. For example, if
-                            // data arrives first, wbData is true but wbForm is false and nothing
-                            // happens; when the form arrives, both are true and setAdapter runs.
-                            if (wbForm && wbData) {
-                                //业务表单布局加载完毕,初始化listAdapter
-                                mWaitDialog.dlgDimss();
-                                setAdapter();
-                            }
+                            showListIfLoaded();
 
                         }
                     });
@@ -220,12 +213,7 @@
                                         lvData.setFooterText(getString(R.string.footerview_null));
                                     }
                                     wbData = true;
-
-                                    if (wbForm && wbData) {
-                                        //业务表单布局加载完毕,初始化listAdapter
-                                        mWaitDialog.dlgDimss();
-                                        setAdapter();
-                                    }
+                                    showListIfLoaded();
                                 }
                             });
                         }
@@ -233,6 +221,19 @@
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Whichever load finishes second builds the adapter. For example, if data arrives first,
+     * wbData is true but wbForm is false and nothing happens; when the form arrives, both are
+     * true and setAdapter runs. Called only on the UI thread.
+     */
+    private void showListIfLoaded() {
+        if (wbForm && wbData) {
+            //业务表单布局加载完毕,初始化listAdapter
+            mWaitDialog.dlgDimss();
+            setAdapter();
+        }
     }
 
     /**
